The feed ad tests only ever run one ad cycle. Comments in the Facebook and AdMob tests claim that after the first ad is dismissed, the Facebook interstitial is loaded again and a fresh AdMob loader with the same id takes over "for the next roll". No test actually rolls a second time to prove it. I want coverage for a second full cycle on both paths: loading dialog timing, ad shown, playback paused and then resumed. A regression that leaves the feed unable to show a second ad would currently pass unnoticed.

Today every test in this class except `adRollNeverHitsAtFourAndEmptyFrequencyIsNine` begins with `playThenRollAd`. That method starts playback, raises `AdUnitIds.fbCount` to "5" and calls `events().v(null, null)` until `list.interstitialAd` is non-null. The Facebook and AdMob fallback tests then read the loading dialog at the 2 s mark through `loadingDialogAfter2s` and step the main looper until the ad shows. The Facebook test ends by asserting `ad.isAdLoaded()` again. The AdMob fallback test ends by asserting that `list.adLoader` is a new object with the same unit id. Both carry a comment explaining that this state exists so the next roll has an ad ready, yet no test performs that next roll.

This is a real gap. The first cycle starts from a clean list, and the second starts from whatever the dismissal left behind: a reloaded interstitial, a replaced loader, a dismissed dialog, and a player that was paused and resumed. If the dismissal path forgot to re-arm something, the first-cycle assertions would still pass while a user would see the feed roll a hit and never show anything again.

`playThenRollAd` cannot simply be reused for a second roll. Its loop runs only while `list.interstitialAd == null`, and once the first hit has created the interstitial that condition is false immediately, so the loop would not roll at all. A second hit needs another way to be detected.

The only observable that the existing tests tie to a hit is the "Loading Ad.." dialog. `loadingDialogAfter2s` shows it is absent at 1900 ms and showing at 2100 ms after the hit. The roll has no immediate side effect I can rely on for a second hit. So the new helper rolls once and waits out the delay. If a dialog is then showing, the roll hit; if not, it rolls again. After the first cycle, `assertPausedWhileShownThenResumed` has already asserted `dialog.isShowing()` is false, so a showing latest dialog can only come from the new hit. That means I do not need to assume whether the code reuses the dialog object or creates a new one.

Inside each attempt I keep the same bracketing as the first cycle. At 1900 ms the latest dialog must be null or not showing. At 2100 ms a showing dialog counts as a hit, and its label must read "Loading Ad.." with the spinner visible. A miss leaves the latest dialog as the old, dismissed one, so the attempt falls through to the next roll. If every attempt misses, the helper calls `fail` with the attempt count rather than returning null into a later NullPointerException.

The attempt bound should match the one in `playThenRollAd`. At frequency "5", described there as one hit in two, 64 straight misses has a chance of 2^-64. I pull the 64 into a class constant, `MAX_ROLLS`, and make both loops use it, adjusting the comment so it names the constant and still states the value. Each attempt of the new helper advances simulated time by 2100 ms, which costs nothing real under Robolectric and in practice ends after one or two rolls.

The assertions of a single cycle now have to run twice in each new test. Copying them would make the two copies drift, so I move them into two instance helpers. `showFacebookAdFrom(dialog, ad)` asserts the ad is loaded, steps until `isAdLoaded` turns false, checks the pause and resume, and asserts the ad is loaded again. `showAdmobAdFrom(dialog, adUnitId)` reads `list.adLoader`, asserts the Facebook interstitial is not loaded, checks the unit id, steps until the loader's `shown` flag is set, checks the pause and resume, and asserts that a different loader with the same id replaced it.

The two existing tests then call these helpers. I have to make sure no check is lost or reordered in a way that changes its meaning. In the Facebook test, the dialog is still obtained through `loadingDialogAfter2s()` before `ad.isAdLoaded()` is first asserted. The placement id assertion stays in the test itself, so it still runs before the loading dialog is read. In the AdMob test, the loader is still read after the dialog, and every one of the original assertions is present in the helper with "admob-inter" passed in.

The new Facebook test sets `fbInter` to "fb-inter", runs the first cycle through the shared helper, then calls `rollUntilLoadingDialog`. At that point it asserts `assertSame(ad, list.interstitialAd)`. That pins the claim in the existing comment: the interstitial reloaded after dismissal is the one the next hit uses, not a throwaway replacement. It then runs the second cycle with the same `ad`. The second cycle ends with the ad loaded once more, so the re-arming is shown to repeat, not just to happen once.

The new AdMob test sets only `admobInter`, so Facebook fails on both hits just as it does in the existing fallback test. After the first cycle it remembers `list.adLoader` as `next`. After the second loading dialog appears it asserts `assertSame(next, list.adLoader)`, meaning the loader prepared after the first show is the one used now. The second `showAdmobAdFrom` then steps until that same loader's `shown` flag is set and asserts it has itself been replaced by yet another loader with "admob-inter".

Take the Facebook path as an example. With the current lines, after the first dismissal `ad.isAdLoaded()` is true and the test ends. With the new lines, rolling continues. Say the first extra roll misses: at 2100 ms the latest dialog is the dismissed one, `isShowing()` is false, and the loop rolls again. Say the second roll hits: at 1900 ms after it nothing is showing, and at 2100 ms a dialog labelled "Loading Ad.." is showing. `ad.isAdLoaded()` is true, stepping flips it to false, the player is stopped with `PlayControl.OFF`, and 100 ms later it is playing with `PlayControl.ON` and the ad is loaded again.

There are some edge cases. `ShadowDialog.getLatestDialog()` is cast to `c.f.a.e_2` exactly as in `loadingDialogAfter2s`, so it carries the same assumption that the only dialog in these tests is the loading one. The 1900 ms check tolerates a null latest dialog, which keeps the helper usable even if it were called before any cycle. The lambdas passed to `runUntilShown` capture a method parameter and a local that are never reassigned, so they stay effectively final.

The class header comment describes the flow for a single ad, so I extend it to mention the second roll. The comments that say a second roll has an ad ready move into the helpers unchanged. With the new tests they are now backed by assertions instead of standing only as intent. No imports are needed: `fail` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ShadowDialog` is already imported.

@@ -3,7 +3,8 @@
  * repeats the player's tracks-changed callback until the list holds an interstitial.
  * loadingDialogAfter2s checks the "Loading Ad.." dialog appears two seconds later. runUntilShown
  * steps the looper one task at a time to catch the moment the ad shows. Then playback must be
- * paused while it is up and resumed 100 ms later.
+ * paused while it is up and resumed 100 ms later. rollUntilLoadingDialog rolls again after a
+ * finished cycle, so the tests can check that a second ad shows the same way on both paths.
  */
 package com.valtazo.random.videoo.calll;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InFeedAdTest extends FeedTestBase {
+    /** Upper bound on rolls before a hit at frequency "5" is given up on. */
+    static final int MAX_ROLLS = 64;
+
     /** Plays the top item, then rolls tracks-changed with frequency "5" (1 in 2) until an ad is due. */
     void playThenRollAd() throws Exception {
         launch();
@@ -31,9 +35,9 @@
         assertTrue(list.player.l());
         // Raising the frequency from FeedTestBase's "4" to "5" is what lets a roll hit.
         AdUnitIds.fbCount = "5";
-        // At one hit in two, 64 rolls all missing has a chance of 2^-64, so the loop ends early in
-        // practice.
-        for (int i = 0; i < 64 && list.interstitialAd == null; i++) {
+        // At one hit in two, MAX_ROLLS (64) rolls all missing has a chance of 2^-64, so the loop
+        // ends early in practice.
+        for (int i = 0; i < MAX_ROLLS && list.interstitialAd == null; i++) {
             events().v(null, null);
         }
         assertNotNull(list.interstitialAd);
@@ -53,6 +57,30 @@
         return d;
     }
 
+    /**
+     * Rolls again after a finished ad cycle, waiting out the 2 s delay after each roll, until a new
+     * "Loading Ad.." dialog is showing.
+     */
+    c.f.a.e_2 rollUntilLoadingDialog() throws Exception {
+        for (int i = 0; i < MAX_ROLLS; i++) {
+            events().v(null, null);
+            // The previous dialog is already dismissed, so only a hit on this roll leaves a showing
+            // dialog, and it must not be up before the 2 s delay.
+            runFor(1900);
+            c.f.a.e_2 early = (c.f.a.e_2) ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
+            runFor(200);
+            c.f.a.e_2 d = (c.f.a.e_2) ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                assertEquals("Loading Ad..", d.label.getText().toString());
+                assertTrue(d.spinner.isShown());
+                return d;
+            }
+        }
+        fail("no roll hit in " + MAX_ROLLS + " tries");
+        return null;
+    }
+
     /** Runs main-looper tasks one by one until the ad shows (its dismissal is then still queued). */
     static void runUntilShown(BooleanSupplier shown) {
         // Stepping one task at a time stops right after the ad shows, before its queued dismissal
@@ -74,14 +102,8 @@
         assertEquals(PlayControl.ON, list.playControl);
     }
 
-    @Test
-    public void facebookAdShowsAfterLoadingDialogAndPausesPlayback() throws Exception {
-        // Set before launch so the Facebook interstitial is created with this placement id.
-        AdUnitIds.fbInter = "fb-inter";
-        playThenRollAd();
-        InterstitialAd ad = list.interstitialAd;
-        assertEquals("fb-inter", ad.placementId);
-        c.f.a.e_2 dialog = loadingDialogAfter2s();
+    /** One Facebook cycle from its loading dialog: shown, playback paused and resumed, loaded again. */
+    void showFacebookAdFrom(c.f.a.e_2 dialog, InterstitialAd ad) throws Exception {
         assertTrue(ad.isAdLoaded());
         // isAdLoaded turns false when the loaded ad is shown, which is how this detects the show.
         runUntilShown(() -> !ad.isAdLoaded());
@@ -90,21 +112,60 @@
         assertTrue(ad.isAdLoaded());
     }
 
+    /** One AdMob cycle from its loading dialog: shown, playback paused and resumed, loader replaced. */
+    void showAdmobAdFrom(c.f.a.e_2 dialog, String adUnitId) throws Exception {
+        c.e.b.b.a.w.a_2 ad = list.adLoader;
+        assertFalse(list.interstitialAd.isAdLoaded());
+        assertEquals(adUnitId, ad.adUnitId);
+        runUntilShown(() -> ad.shown);
+        assertPausedWhileShownThenResumed(dialog);
+        // After the AdMob ad shows, a new loader with the same id replaces it for the next roll.
+        assertNotSame(ad, list.adLoader);
+        assertEquals(adUnitId, list.adLoader.adUnitId);
+    }
+
+    @Test
+    public void facebookAdShowsAfterLoadingDialogAndPausesPlayback() throws Exception {
+        // Set before launch so the Facebook interstitial is created with this placement id.
+        AdUnitIds.fbInter = "fb-inter";
+        playThenRollAd();
+        InterstitialAd ad = list.interstitialAd;
+        assertEquals("fb-inter", ad.placementId);
+        showFacebookAdFrom(loadingDialogAfter2s(), ad);
+    }
+
+    @Test
+    public void facebookAdShowsAgainOnNextRoll() throws Exception {
+        AdUnitIds.fbInter = "fb-inter";
+        playThenRollAd();
+        InterstitialAd ad = list.interstitialAd;
+        showFacebookAdFrom(loadingDialogAfter2s(), ad);
+        c.f.a.e_2 second = rollUntilLoadingDialog();
+        // The second hit uses the interstitial reloaded after the first dismissal.
+        assertSame(ad, list.interstitialAd);
+        showFacebookAdFrom(second, ad);
+    }
+
     @Test
     public void facebookErrorFallsBackToAdmobAd() throws Exception {
         // fbInter stays empty, so the Facebook ad fails and the AdMob interstitial with this id is
         // used instead.
         AdUnitIds.admobInter = "admob-inter";
         playThenRollAd();
-        c.f.a.e_2 dialog = loadingDialogAfter2s();
-        c.e.b.b.a.w.a_2 ad = list.adLoader;
-        assertFalse(list.interstitialAd.isAdLoaded());
-        assertEquals("admob-inter", ad.adUnitId);
-        runUntilShown(() -> ad.shown);
-        assertPausedWhileShownThenResumed(dialog);
-        // After the AdMob ad shows, a new loader with the same id replaces it for the next roll.
-        assertNotSame(ad, list.adLoader);
-        assertEquals("admob-inter", list.adLoader.adUnitId);
+        showAdmobAdFrom(loadingDialogAfter2s(), "admob-inter");
+    }
+
+    @Test
+    public void admobFallbackShowsAgainWithFreshLoader() throws Exception {
+        // fbInter stays empty, so both hits fall back to AdMob.
+        AdUnitIds.admobInter = "admob-inter";
+        playThenRollAd();
+        showAdmobAdFrom(loadingDialogAfter2s(), "admob-inter");
+        c.e.b.b.a.w.a_2 next = list.adLoader;
+        c.f.a.e_2 second = rollUntilLoadingDialog();
+        // The loader prepared after the first show is the one the second hit shows.
+        assertSame(next, list.adLoader);
+        showAdmobAdFrom(second, "admob-inter");
     }
 
     @Test
